The Latest and Top Liked paging tests stop as soon as the "No more data" toast appears. They never check what the grid itself shows at that point. The footer spinner is only checked on an adapter built by hand, not on a real screen.

Each paging test also runs one screen on its own. Nothing shows that reaching the end on one screen leaves the other screen able to page through all its quotes. Top Liked is never checked for duplicate quotes either. The tests should cover these end-of-paging cases on the real screens.

Today the paging tests work the same way. They open a screen through the drawer and check the first page of 20. They run one page by hand and watch the list grow to 30. Then scrollToEnd keeps scrolling to the last row until the latest toast reads "No more data". After that they check only the static lists: FragmentLatest.arrayList ends at 45 with 45 distinct ids, and TopLiked.arrayList ends at 45 with the last quote at 1 like. The grid on screen plays no part in those end checks.

The footer behaviour that matters to a user is tested only in noMoreDataHidesTheSpinnerOfItsOwnGridOnly. That test builds two AdapterImageByCat instances on a bare FrameLayout and calls hideFooter directly. It proves the adapter logic, but not that a real screen calls hideFooter on the grid it shows when paging ends. A screen could show the toast and leave its spinner turning forever, and every current test would still pass. That gap is the first thing I want to close.

The second gap comes from static state. Both screens keep their quotes in static arrayList fields. The toast text is the same for both. Both grids use the same view id, recyclerView_latest. That is why scrollToEnd already calls ShadowToast.reset() first, so an earlier grid's toast cannot end the wait at once. No test ever moves from one exhausted screen to the other, though. If the end state of one screen leaked into the other, no current test would catch it. Examples are a "no more pages" condition kept somewhere shared, or a footer hidden on the wrong grid. So I want two tests that exhaust one screen, switch through the drawer, and page the other screen to its end.

To check the footer on screen I need the holder at the grid's last adapter position. The search test shows that the adapter's count is the quotes plus one: 21 rows for 20 loaded quotes. So the last position is the footer. I will add a small helper, footer(grid). It scrolls to getItemCount() - 1 and waits through Host.idleUntil until findViewHolderForAdapterPosition for that position is non-null. Then it casts the holder to ProgressViewHolder, which the file already imports and uses. The cast is deliberate. If the last row were ever not the footer, the test should fail loudly rather than skip the check.

I call footer only after scrollToEnd has returned. At that point the toast says there is nothing more to load, so scrolling to the end cannot start another page, and the count seen inside the wait stays put. If I called it mid-paging, the scroll could trigger a load and make the result depend on timing. So I avoid checking the spinner as VISIBLE on a real screen while paging is still going on. The isolated adapter test already covers the visible state.

For the distinct-id check, the Latest test builds a HashSet inline. I want the same check for Top Liked and in both new tests, so I will move it into a helper, distinctIds. It takes a List<QuotesItem> and returns the size of the set of getID() values. The Latest test then asserts 45 on distinctIds(FragmentLatest.arrayList) instead of on ids.size(). The check is the same, only shared now. HashSet and QuotesItem stay in use through the helper, so the imports stay.

In latestPagesUntilNoMoreData I keep the grid in a local variable instead of passing findViewById straight to scrollToEnd, so the same grid can go to footer afterwards. After the two 45 assertions, I add an assertion that footer(grid).progressBar.getVisibility() equals View.GONE. In topLikedPagesAllQuotesUntilNoMoreData the grid variable already exists. There I add the distinct-id assertion for 45 and the same GONE check after the check on the last quote's likes. Every existing check stays exactly as it is; I only add checks.

The first new test, latestEndingLeavesTopLikedPaging, opens Latest and runs scrollToEnd until "No more data". It confirms 45 quotes. Then it picks Top Liked through the drawer. The pick helper waits until TopLiked is the resumed fragment in frame_layout, so the old Latest view has been replaced. After that, findViewById(R.id.recyclerView_latest) finds the Top Liked grid and not the stale one.

It waits for the grid's adapter, as the existing Top Liked test does, and checks the first page is 20 with 49 likes first. Then it pages to the end and expects 45 quotes, 45 distinct ids, the last quote at 1 like, and a hidden footer spinner. These are the same values the standalone Top Liked test expects, so the Latest run before it must have changed nothing.

The second new test, topLikedEndingLeavesLatestPaging, runs the other way. It exhausts Top Liked, then picks Latest. It checks that drawer item 2 is checked and item 3 is not, and that FragmentLatest.arrayList starts at 20. Then it pages Latest to 45 with 45 distinct ids and a hidden footer. Checking the drawer's checked item after a switch also sharpens what mainScreenLoadsAdsAndLatestBeforeHome and latestPagesUntilNoMoreData show only for the first pick. I rely on the menu holding a single checked item, which is probably how the drawer group is set up. The existing tests already read isChecked on these items.

Here is one run with the values the tests already fix. Today, after scrollToEnd in the Latest test, the only checks are 45 and 45 distinct ids. A screen that left its footer's progress bar VISIBLE would pass. With the new lines, that run gets the holder at position 45, the 46th row, and expects View.GONE, so it fails. In the cross-screen case, suppose the Top Liked screen stopped early after Latest had ended, say at its first page of 20. Today no test would run that order. The new test would hit scrollToEnd on Top Liked and then find 20 where it expects 45.

One edge case is the toast left over from the first screen. scrollToEnd already resets ShadowToast before each wait, so the second screen's wait cannot end on the first screen's "No more data". Its existing comment covers this exact case, so it needs no change. Another is the grid reference. Each new test takes a fresh findViewById after each pick, never reusing the grid from the screen that was replaced. The footer helper throws Exception, like Host.idleUntil, pick and scrollToEnd, so the tests keep their throws clauses.

The class comment describes each test as triggering an action and checking what each screen loads. I will add one sentence to it: the paging tests also check that a grid's end hides its own footer spinner and leaves the other grid paging to its end. That way the header stays true once the new checks are in.

@@ -4,7 +4,9 @@
  * Latest and Top Liked grids, and search. The tests share one pattern: trigger a menu action or a
  * scroll, then give Host.idleUntil a condition on the shown fragment, the grid's rows or the
  * latest toast. Lists are read from the static fields of the fragments and Constants that the
- * screens fill. One test builds the grid adapter on its own to check its loading footer.
+ * screens fill. One test builds the grid adapter on its own to check its loading footer. The
+ * paging tests also check that a grid's end hides the footer spinner of that grid on screen, and
+ * that one screen running out of pages leaves the other screen paging to its own end.
  */
 package com.apps.quotesdiary;
 
@@ -71,6 +73,15 @@
         return texts;
     }
 
+    /** Counts the distinct ids in the list, so a quote added twice makes the count smaller. */
+    private static int distinctIds(List<QuotesItem> items) {
+        HashSet<String> ids = new HashSet<>();
+        for (QuotesItem item : items) {
+            ids.add(item.getID());
+        }
+        return ids.size();
+    }
+
     /** Scrolls the grid to its end until "No more data" shows. */
     private static void scrollToEnd(RecyclerView grid) throws Exception {
         // Reset first so a No more data toast from an earlier grid cannot end the wait at once.
@@ -81,6 +92,20 @@
             grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
             return "No more data".equals(ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    /**
+     * Scrolls to the grid's last row and gives its holder once it is laid out. The last row is the
+     * loading footer, so the cast fails if any other row ends the grid.
+     */
+    private static ProgressViewHolder footer(RecyclerView grid) throws Exception {
+        // Called only after scrollToEnd, so scrolling here loads no further page and the count
+        // stays the same while waiting.
+        Host.idleUntil(() -> {
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            return grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1) != null;
+        });
+        return (ProgressViewHolder) grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -191,14 +216,13 @@
         // Once the main looper runs, this page adds ten quotes, taking the list from 20 to 30.
         Host.idleUntil(() -> FragmentLatest.arrayList.size() == 30);
 
-        scrollToEnd(main.findViewById(R.id.recyclerView_latest));
-        HashSet<String> ids = new HashSet<>();
-        for (QuotesItem item : FragmentLatest.arrayList) {
-            ids.add(item.getID());
-        }
+        RecyclerView grid = main.findViewById(R.id.recyclerView_latest);
+        scrollToEnd(grid);
         // All pages end at 45 quotes with 45 distinct ids, so no quote was added twice.
         assertEquals(45, FragmentLatest.arrayList.size());
-        assertEquals(45, ids.size());
+        assertEquals(45, distinctIds(FragmentLatest.arrayList));
+        // With no page left, the footer at the end of the grid on screen stops showing its spinner.
+        assertEquals(View.GONE, footer(grid).progressBar.getVisibility());
     }
 
     @Test
@@ -223,6 +247,32 @@
         assertEquals(45, TopLiked.arrayList.size());
         // The last of the 45 quotes has 1 like.
         assertEquals("1", TopLiked.arrayList.get(44).getLikes());
+        // As with Latest, no quote was added twice and the footer spinner is hidden at the end.
+        assertEquals(45, distinctIds(TopLiked.arrayList));
+        assertEquals(View.GONE, footer(grid).progressBar.getVisibility());
+    }
+
+    @Test
+    public void latestEndingLeavesTopLikedPaging() throws Exception {
+        MainActivity main = Host.openMain();
+        pick(main, R.id.nav_latest, FragmentLatest.class);
+        scrollToEnd(main.findViewById(R.id.recyclerView_latest));
+        assertEquals(45, FragmentLatest.arrayList.size());
+
+        // Top Liked replaces Latest in frame_layout, so the grid found now is the Top Liked one,
+        // and it starts again from its own first page.
+        pick(main, R.id.nav_top_liked, TopLiked.class);
+        RecyclerView grid = main.findViewById(R.id.recyclerView_latest);
+        Host.idleUntil(() -> grid.getAdapter() != null);
+        assertEquals(20, TopLiked.arrayList.size());
+        assertEquals("49", TopLiked.arrayList.get(0).getLikes());
+
+        // The end Latest reached does not stop Top Liked: it still pages through all 45 quotes.
+        scrollToEnd(grid);
+        assertEquals(45, TopLiked.arrayList.size());
+        assertEquals(45, distinctIds(TopLiked.arrayList));
+        assertEquals("1", TopLiked.arrayList.get(44).getLikes());
+        assertEquals(View.GONE, footer(grid).progressBar.getVisibility());
     }
 
     @Test
@@ -259,4 +309,28 @@
         // An empty query brings back the full list: 21 rows, one more than the 20 loaded quotes.
         Host.idleUntil(() -> grid.getAdapter().getItemCount() == 21);
     }
+
+    @Test
+    public void topLikedEndingLeavesLatestPaging() throws Exception {
+        MainActivity main = Host.openMain();
+        pick(main, R.id.nav_top_liked, TopLiked.class);
+        RecyclerView liked = main.findViewById(R.id.recyclerView_latest);
+        Host.idleUntil(() -> liked.getAdapter() != null);
+        scrollToEnd(liked);
+        assertEquals(45, TopLiked.arrayList.size());
+
+        // Picking Latest again through the drawer checks its item, unchecks Top Liked and shows
+        // Latest's first page.
+        pick(main, R.id.nav_latest, FragmentLatest.class);
+        assertTrue(MainActivity.navigationView.getMenu().getItem(2).isChecked());
+        assertFalse(MainActivity.navigationView.getMenu().getItem(3).isChecked());
+        assertEquals(20, FragmentLatest.arrayList.size());
+
+        // The end Top Liked reached does not stop Latest: it still pages through all 45 quotes.
+        RecyclerView grid = main.findViewById(R.id.recyclerView_latest);
+        scrollToEnd(grid);
+        assertEquals(45, FragmentLatest.arrayList.size());
+        assertEquals(45, distinctIds(FragmentLatest.arrayList));
+        assertEquals(View.GONE, footer(grid).progressBar.getVisibility());
+    }
 }
